Both binarySearch methods on HashKey misbehave when asked to search an empty range, that is, when st equals end. Searching an array of length zero throws ArrayIndexOutOfBoundsException instead of reporting "not found". On a non-empty array, an empty range makes the search read the element just past the range. It can then report a match that lies outside it, or a null slot that was never in scope.

An empty range should always mean "nothing here". The int overload should return -1. The insertion overload should return false and give st as the insertion point.

Both overloads treat the range as half-open, with st included and end excluded. Starting from st and end, they compute the midpoint as st + (end - st) / 2. They then read localToVworld[mid] before checking anything else. For any range with at least one element, mid stays inside the range. Every recursive call also keeps its range non-empty: the left call is (st, mid) only when st != mid, and the right call (mid, end) always keeps mid in play. So once a search has started on a real range it is sound.

The problem is the entry case. If a caller passes st == end, mid comes out as st, and the code reads localToVworld[st] even though the range contains nothing. The cleanest case is an empty sorted array, where a caller naturally writes binarySearch(keys, 0, 0) or binarySearch(keys, index, 0, 0). With a zero-length array, localToVworld[0] throws ArrayIndexOutOfBoundsException. For the insertion overload that is exactly the case that matters most: the first key going into an empty list should get insertion point 0.

With a non-empty array the failure is quieter and worse. Take the array {A, C} and search for a key equal to C with st = 1 and end = 1. The int overload computes mid = 1 and compares against C, which is equal, so it returns 1. It reports a hit in a range that holds no elements. The boolean overload does the same: it sets index[0] = 1 and returns true. Searching for A over that same empty range gives a negative compare with st == mid, so the answer is -1, or index[0] = 1 with false. That happens to be right, but only by luck. If the slot at st is null, the int overload returns -2 for a null it was never asked to look at.

The fix is to recognise an empty range before any array access. I'll check st >= end at the top of each method. Using >= rather than == also covers an inverted range, where end - st is negative and the midpoint would land at or below st. For the int overload the answer is -1, which its comment already defines as "not found". For the boolean overload, the answer is false with index[0] = st. The key belongs at the start of the range, which for an empty range is the only position there is. Both results match what the existing code already produces in the one-element case when the key is smaller than the only entry, so callers that insert at index[0] need no new handling.

I considered reshaping the recursion to step past mid on the right side, (mid + 1, end). The empty-range check would then become the only base case, and the st != mid special cases would disappear. It is tidier, but it changes which elements are probed on the way down. That could change results for arrays that contain nulls partway through, which both methods give a defined meaning to. I'd rather keep the probing sequence for every non-empty range exactly as it is and only add the missing base case. Because the new check fires only when st >= end, every call that works today still follows the same path and gets the same answer.

The comments need to follow. The int overload's header says only that a found key gives its index, a missing key gives -1 and a null key gives -2. It should state that the range is st inclusive to end exclusive and that an empty range yields -1. The inline note says the search stops once st == mid. That is still true, but it should also mention the new stop on an empty range. The boolean overload's header describes the insertion index, so it should say that an empty range returns false with the index set to st.

Recursion is unaffected. For any non-empty range the recursive calls keep st < end, so the guard never fires partway through a search. It only changes the top-level result for empty or inverted ranges. Recursion depth and the number of comparisons for ordinary searches stay the same.

A few examples of the difference. An empty array with (0, 0) currently throws from the array read; afterwards it returns -1, or false with index[0] = 0. The array {A, C} searched for C over (1, 1) currently returns 1, or true with index 1; afterwards it returns -1, or false with index 1. The array {A, null} over (1, 1) currently returns -2; afterwards it returns -1. Over (0, 2), nothing changes: C is found at 1, and B gets insertion point 1 through the existing st == mid branch.

Tests should pin down three things. First, both overloads on a zero-length array with (0, 0). Second, a non-empty array where the element at st equals the key but the range is empty, to prove no phantom match is reported. Third, a normal full-range search and insertion, to show the existing answers stay the same. A test that uses append to build keys such as "a+b" and "a+c" keeps the setup close to how keys are built elsewhere.

@@ -161,12 +161,20 @@
 	 * Does a binary search to find the hash key. If found, it returns the index
 	 * at which the key is found. If not found, it returns -1. If a null key is
 	 * found, it returns -2. All positive indices is successful.
+	 * The range runs from st (inclusive) to end (exclusive); an empty range
+	 * (st >= end) holds no key and returns -1 without reading the array.
 	 */
 	int binarySearch(HashKey localToVworld[], int st, int end) {
 
 		int i;
+		// An empty range holds no key. Without this check mid would equal st and the element at
+		// st, which lies outside the range (or outside an empty array), would be read.
+		if (st >= end) {
+			return -1;
+		}
+
 		// The array must be sorted by the private compare between st and end. Written this way, st
-		// + end cannot overflow. The search stops once st == mid.
+		// + end cannot overflow. The search stops once st == mid or the range is empty.
 		int mid = st + (end - st) / 2;
 		if (localToVworld[mid] == null) {
 			mid = -2; // indicates that there is a null hash key.
@@ -188,10 +196,21 @@
 	 * found, it returns false with the index array updated to the next index
 	 * where a key could be added. If a null key is found, it returns false with
 	 * the index array updated to the index of the null key.
+	 * The range runs from st (inclusive) to end (exclusive); an empty range
+	 * (st >= end) returns false with the index array updated to st, without
+	 * reading the array.
 	 */
 	boolean binarySearch(HashKey localToVworld[], int index[], int st, int end) {
 		int i;
 		boolean retVal = false;
+
+		// An empty range holds no key; the only place a key can go is its start. Without this
+		// check the element at st, outside the range, would be read and could even be reported
+		// as a match.
+		if (st >= end) {
+			index[0] = st;
+			return retVal;
+		}
 
 		int mid = st + (end - st) / 2;
 		if (localToVworld[mid] != null) {
